Ticket orders from the home screen always send the province and city that were stored when the screen was first built. If the user picks a different location afterwards, the home content is reloaded, but the next ticket order still goes out with the old location. If no location was ever stored, the order goes out with an empty province. Ticket orders should always use the most recently stored location. When no province is stored at all, a logged-in user who taps buy should be taken to the location picker instead of placing an order.

Today `province`, `city` and `county` are read from `SPUtil` once, in `initView`, right after binding. `onBuyTicketClick` sends `province` and `city` to `buyTicket` for a logged-in user, with nothing else checked. The fragment is created once by the activity and kept. When the user picks a location, the activity calls `onGetAddress` and then `refresh()` on it. `refresh()` only calls `mPresenter.subscribe()`, so the product sections follow the new location, but the fields on the fragment do not. The cause is that the location is cached in fields and read only at construction.

Consider a stored province "Zhejiang" and city "Hangzhou" when the screen is built. The user then picks "Jiangsu" and "Nanjing", and the activity probably writes them to `SPUtil` before calling `refresh()`. Buying a ticket today sends "Zhejiang" and "Hangzhou". With the change, `refresh()` re-reads the stored values, and so does `onBuyTicketClick` just before ordering, so the order sends "Jiangsu" and "Nanjing". In a second case, nothing was ever stored. Today the order is sent with whatever `SPUtil` returns for a missing key, probably an empty string. With the change, `TextUtils.isEmpty(province)` is true, so no order is sent and `isClickTicket` stays false. The dialog is dismissed and the address search opens.

I could drop the fields and read `SPUtil` directly inside `onBuyTicketClick`. Keeping them and reloading through one private method is simpler, because the three keys are then read in one place. It also keeps the fields as they are, and the field comment only needs rewording. The method reads `getContext()` once and returns early if it is null. `refresh()` is public and is called from the activity, which may happen while the fragment is detached. `SPUtil` needs a context, so in that case the previous values are kept.

Opening the picker needs the same ARouter call that `onAddressAction` already makes, including `MainActivity.REQUEST_LOCATION`, so the result reaches the activity. I move that call into a small private method that both places use, and move its comment there. `onAddressAction` keeps its name and signature, because the ButterKnife binding calls it.

In the empty-province case I dismiss the dialog passed into `onBuyTicketClick`, after a null check. Otherwise the picker would open behind an open purchase dialog. I do not touch `isClickTicket` before this check, so a later `PAY_SUCCESS` cannot navigate for an order that was never sent. The not-logged-in branch is unchanged and still leaves the dialog open.

`refresh()` now reloads the location first, whether or not the presenter exists. The presenter reload is still guarded by `mPresenter != null`, and the comment is reworded so the "does nothing" part refers only to the reload. The comment at the top of `onBuyTicketClick` and the field comment both say the values come from `initView`, so both are corrected.

`county` is still loaded but not sent. `buyTicket` takes only province and city, and its signature belongs to the presenter, so that stays as it is. The empty check looks only at `province`, because `subscribe` already treats the province as the signal that a location is stored. A missing city with a province present is still ordered as before.

A test should store one province and city, create the fragment, change the stored values, call `refresh()`, and check that `buyTicket` receives the new pair. A second case should clear the stored province, trigger a buy while logged in, and check that `buyTicket` is not called, `isClickTicket` stays false, the dialog is dismissed and the search route is opened. A third should call `refresh()` on a detached fragment and check that nothing throws.

@@ -117,8 +117,9 @@
     private List<WaterTicket> ticketList = new ArrayList<>();
 
     /**
-     * Read from SPUtil once in initView. onBuyTicketClick sends province and city with each ticket
-     * order.
+     * Read from SPUtil in initView, again on each refresh and before each ticket order, so a
+     * location picked after the screen was built is the one sent. onBuyTicketClick sends province
+     * and city with each ticket order.
      */
     private String province;
     private String city;
@@ -162,9 +163,7 @@
 
     private void initView() {
         mHomeAdapter = new HomeAdapter(getContext(), brandProductList);
-        province = SPUtil.getString(getContext(), "province");
-        city = SPUtil.getString(getContext(), "city");
-        county = SPUtil.getString(getContext(), "county");
+        loadLocation();
         mHomeAdapter.setCallback(new HomeAdapter.Callback() {
             @Override
             public void onAdd(View v, String productId) {
@@ -267,13 +266,32 @@
         viewPager.setDelayTime(2000);
     }
 
-    @OnClick(R.id.layout_address)
-    public void onAddressAction(View view) {
-        // Opens search for a result with MainActivity.REQUEST_LOCATION. ARouter starts it from the
-        // activity, so the result goes to the activity and not to this fragment.
+    /**
+     * Re-reads the stored location. Does nothing while the fragment is detached, because SPUtil
+     * needs a context; the previous values are kept then.
+     */
+    private void loadLocation() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        province = SPUtil.getString(context, "province");
+        city = SPUtil.getString(context, "city");
+        county = SPUtil.getString(context, "county");
+    }
+
+    /**
+     * Opens search for a result with MainActivity.REQUEST_LOCATION. ARouter starts it from the
+     * activity, so the result goes to the activity and not to this fragment.
+     */
+    private void openAddressSearch() {
         ARouter.getInstance()
                 .build("/home/search")
                 .navigation(getActivity(), MainActivity.REQUEST_LOCATION);
+    }
+
+    @OnClick(R.id.layout_address)
+    public void onAddressAction(View view) {
+        openAddressSearch();
     }
 
     @OnClick(R.id.moreTicketTV)
@@ -372,8 +390,10 @@
     }
 
     public void refresh() {
-        // Reloads through the presenter's subscribe, which loads nothing until a province is
-        // stored. Does nothing before the presenter exists.
+        // Re-reads the stored location first, so later ticket orders use the one just picked.
+        // Then reloads through the presenter's subscribe, which loads nothing until a province is
+        // stored. The reload does nothing before the presenter exists.
+        loadLocation();
         if (mPresenter != null)
             mPresenter.subscribe();
     }
@@ -504,9 +524,19 @@
 
     @Override
     public void onBuyTicketClick(Dialog dialog, WaterTicket waterTicket) {
-        // Logged-in users order one ticket, sending the province and city read in initView. Other
-        // users are sent to login, and the dialog is left open.
+        // Logged-in users order one ticket, sending the province and city stored at the time of
+        // the tap. Other users are sent to login, and the dialog is left open.
         if (Constant.logined()) {
+            loadLocation();
+            if (TextUtils.isEmpty(province)) {
+                // Without a stored province no order is sent: the dialog closes and the user is
+                // taken to pick a location, leaving isClickTicket unset.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                openAddressSearch();
+                return;
+            }
             // Set when the order is sent. It is cleared when the order or payment fails, and when
             // the PAY_SUCCESS handler navigates.
             isClickTicket = true;
